The composite key of a turma's lesson plan only answers one question today: whether two keys are the same five-part row. Code that handles a turma's plans often needs more. It needs to know whether two plan keys belong to the same turma regardless of aula, and to get the key of another aula of the same turma without copying four values by hand. It also needs to list plans turma by turma with each turma's aulas in order. These should come from the key itself and follow exactly the same matching rules as its equality.

The key class carries five parts: disciplina, turma, ano and semestre, which are the parts shared with the Turma join columns, and aula, which the field comment calls the only part not shared with Turma. The class knows about that split, but its behaviour does not show it. Equality checks all five parts in one long boolean expression. There is no way to ask the key about the four Turma parts alone.

That gap pushes work onto callers. The service layer already builds a key with five separate setter calls. Anyone who holds one plan key and wants the plan for the next aula of the same turma must repeat that pattern, reading four getters and writing four setters. Anyone who wants to check that two keys belong to one turma must write their own four-part comparison. Each copy of that comparison has to repeat the null rule for strings: both null match, a single null does not. If a copy gets it slightly wrong, it will disagree with equals in the cases that matter.

I want three things on the key. The first is a turma-level match that compares disciplina, turma, ano and semestre and ignores aula. The second is a way to derive a key for another aula from an existing one. The third is a natural ordering that keeps the keys of one turma together and then sorts by aula. The class comment at the top should say this too, because at the moment it describes only equality and hashing.

The turma match and equals must never disagree. Two keys that are equal must always count as the same turma. So I take the null-safe string rule out of the three inline copies in equals and put it into one private static helper, iguais. The turma match, mesmaTurma, is built on it. Equals then becomes the turma match plus iguais on aula. This is a restructuring of how equals reaches its answer, not a change to the answer. For every pair of keys, the new expression is true exactly when the old one was. The strings still use the both-null-or-both-equal rule, and ano and semestre are still compared with ==. The javadoc above equals already states that rule, so it stays accurate. hashCode is untouched, so hashes of existing keys do not move.

mesmaTurma takes another key and returns false for null, rather than throwing. It is a question, and "no" is the honest answer for an absent key. It compares the four parts in the same order as the fields. It reads through the getters, as equals does. That keeps it correct if Hibernate hands over a subclass or proxy of the key.

For deriving a key, I considered a second constructor that takes a base key and an aula. But a method reads more naturally at the call site, and it makes clear that the original key is not modified. comAula builds a new key through the existing five-argument constructor, taking disciplina, turma, ano and semestre from this key's fields and the given aula. This matters because these keys sit inside entities and hash-based collections. Mutating one in place to "move" it to another aula would corrupt any set or map that already holds it. A fresh instance avoids that.

For ordering, I put a static Comparator on the class instead of making the key Comparable. A sort order on an entity's identity is a presentation choice. A named comparator states it openly, and it does not change the type the persistence layer sees. It is static, so JPA ignores it as a mapping and serialization ignores it as state. The order is disciplina, turma, ano, semestre, then aula. The first four keep each turma's keys contiguous, and aula orders them within the turma. ano and semestre are primitives, so I compare them with explicit less-than checks that return -1 or 1. Strings go through a second helper, comparar, which returns 0 when both are null, puts null before any value, and otherwise uses String.compareTo.

The comparator is consistent with equals. It returns 0 only when all three strings match under the same rule iguais uses (both null, or equal values) and both primitives are equal. So a TreeSet built with it keeps the same keys apart that a HashSet would. That consistency is the main property a test should pin down. For each pair of sample keys, including ones with null strings, compare returning 0 must coincide with equals returning true.

Some examples make this concrete. Take a key with disciplina "MAT", turma "A", ano 2010, semestre 1, aula "1", and a second key identical except aula "2". Today equals gives false, and there is nothing else to ask. After the change, equals still gives false. mesmaTurma gives true. The comparator orders the first before the second, because "1".compareTo("2") is negative. Calling comAula("2") on the first key produces a key equal to the second, and the first key still has aula "1".

Aula is compared as text. A key with aula "10" sorts before one with aula "2", because '1' is less than '2'. The column is a string of length 20, so aula is not guaranteed to be numeric, and I should not parse it. I document the behaviour in the comparator's comment so nobody is surprised. Null parts need the same care. A key created with the no-argument constructor and never filled in has null strings and zeros. Under the comparator it sorts before any key with a disciplina. mesmaTurma treats two such blank keys as the same turma, just as equals treats them as equal.

The rest of the program keeps working unchanged. The entity's constructor still receives the key and getId still returns it. The service's setter sequence still compiles and builds the same key. The import of Comparator is the only new dependency, and it comes from the standard library. Tests should pin down a few things. Equals and hashCode results must be unchanged for keys with and without nulls. mesmaTurma must be true across different aulas and false when any one of the four Turma parts differs, including a single null. comAula must leave the receiver unchanged. And sorting a mixed list with the comparator must group by turma with null parts first.

@@ -1,11 +1,14 @@
 /*
  * Embeddable five-part key of PlanoDidaticoPedagogicoTurma, made of the four Turma parts plus
  * aula. Equality and hashing compare the values of all five parts, so identical values identify
- * the same row in Hibernate's identity checks and in hash-based collections.
+ * the same row in Hibernate's identity checks and in hash-based collections. Keys can also be
+ * tested for belonging to the same Turma regardless of aula, derived for another aula of that
+ * Turma, and ordered Turma by Turma with the aulas of each Turma in sequence.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +17,24 @@
 public class PlanoDidaticoPedagogicoTurmaID implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders keys by disciplina, turma, ano and semestre, so the keys of one Turma stay together,
+     * and then by aula within the Turma. Null strings sort before any value. Aula is compared as
+     * text, so "10" comes before "2". Returns 0 exactly when equals returns true.
+     */
+    public static final Comparator<PlanoDidaticoPedagogicoTurmaID> ORDEM_TURMA_AULA = new Comparator<PlanoDidaticoPedagogicoTurmaID>() {
+        public int compare(PlanoDidaticoPedagogicoTurmaID a, PlanoDidaticoPedagogicoTurmaID b) {
+            int resultado = comparar(a.getDisciplina(), b.getDisciplina());
+            if (resultado != 0) return resultado;
+            resultado = comparar(a.getTurma(), b.getTurma());
+            if (resultado != 0) return resultado;
+            if (a.getAno() != b.getAno()) return a.getAno() < b.getAno() ? -1 : 1;
+            if (a.getSemestre() != b.getSemestre()) return a.getSemestre() < b.getSemestre() ? -1 : 1;
+            return comparar(a.getAula(), b.getAula());
+        }
+    };
+
 	private String disciplina;
     private String turma;
     private short ano;
@@ -36,6 +57,14 @@
         this.ano = ano;
         this.semestre = semestre;
         this.aula = aula;
+    }
+
+    /**
+     * Returns a new key for another aula of the same Turma. The four Turma parts are taken from
+     * this key as they stand; this key is left unchanged.
+     */
+    public PlanoDidaticoPedagogicoTurmaID comAula(String aula) {
+        return new PlanoDidaticoPedagogicoTurmaID(this.disciplina, this.turma, this.ano, this.semestre, aula);
     }
 
     @Column(name = "DISCIPLINA", nullable = false, length = 20)
@@ -84,6 +113,18 @@
     }
 
     /**
+     * Tells whether the other key belongs to the same Turma, comparing disciplina, turma, ano and
+     * semestre with the same rules as equals and ignoring aula. A null argument gives false.
+     */
+    public boolean mesmaTurma(PlanoDidaticoPedagogicoTurmaID outro) {
+        if (outro == null) return false;
+        return iguais(this.getDisciplina(), outro.getDisciplina())
+            && iguais(this.getTurma(), outro.getTurma())
+            && this.getAno() == outro.getAno()
+            && this.getSemestre() == outro.getSemestre();
+    }
+
+    /**
      * Applies the same null-safe rule to the three strings: both null match, a single null does
      * not. The primitives are compared with ==.
      */
@@ -93,11 +134,7 @@
 		 if ( !(other instanceof PlanoDidaticoPedagogicoTurmaID) ) return false;
 		 PlanoDidaticoPedagogicoTurmaID castOther = ( PlanoDidaticoPedagogicoTurmaID ) other; 
          
-		 return ( (this.getDisciplina()==castOther.getDisciplina()) || ( this.getDisciplina()!=null && castOther.getDisciplina()!=null && this.getDisciplina().equals(castOther.getDisciplina()) ) )
- && ( (this.getTurma()==castOther.getTurma()) || ( this.getTurma()!=null && castOther.getTurma()!=null && this.getTurma().equals(castOther.getTurma()) ) )
- && (this.getAno()==castOther.getAno())
- && (this.getSemestre()==castOther.getSemestre())
- && ( (this.getAula()==castOther.getAula()) || ( this.getAula()!=null && castOther.getAula()!=null && this.getAula().equals(castOther.getAula()) ) );
+		 return mesmaTurma(castOther) && iguais(this.getAula(), castOther.getAula());
     }
     
     /**
@@ -114,6 +151,23 @@
         result = 37 * result + this.getSemestre();
         result = 37 * result + ( getAula() == null ? 0 : this.getAula().hashCode() );
         return result;
+    }
+
+    /**
+     * Null-safe comparison of two key parts: both null match, a single null does not.
+     */
+    private static boolean iguais(String a, String b) {
+        return a == b || ( a != null && b != null && a.equals(b) );
+    }
+
+    /**
+     * Orders two key parts as text, with null before any value and two nulls equal.
+     */
+    private static int comparar(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
 
